When a stream made by `flatMap` ends with an error, or its subscriber cancels, only the source stream is cancelled. The publishers already made from earlier items stay subscribed and keep working for a result that nobody reads. `reduce` has the same gap: if its function throws, the promise is rejected but the stream stays subscribed.

Once a result has ended early or been cancelled, everything subscribed to on its behalf should be cancelled too, including subscriptions still being made at that moment. This also applies to `merge`. Items, errors and normal completion must stay as they are.

`flatMap` subscribes to two kinds of things: this stream, and one publisher per item. Only the first subscription is kept, in the `upstream` reference. The call `fn.apply(item).subscribe(inner)` returns a subscription as well, and that value is dropped on the spot. From then on nothing in the operator is able to cancel that publisher, whatever happens to the result.

Two paths suffer from this. In `onError`, the shared `inner` subscriber publishes the error and then cancels `upstream`. In the subscription handed back to the caller, `downstream` and `upstream` are cancelled. Both are right as far as they go, but publishers made from earlier items go on delivering into `out`, which has either ended or lost its subscriber. If such a publisher stands for a long poll or a remote task, the work behind it probably carries on too.

Take a source that emits 1 and then 2, where 1 maps to a stream that stays open and 2 maps to one that fails. Under the present lines `active` goes from 1 to 2 to 3, the failure is published, the source is cancelled, and the stream made from 1 is still subscribed. Under the new lines the failure is published first and in the same way, and then the source and the stream made from 1 are both cancelled.

`reduce` has a smaller version of the same fault. It ignores what `subscribe` returns altogether. When the function throws, `result.setError(exc)` rejects the promise and the `isComplete` check skips later items, but the stream keeps sending them. Folding 5, 0, 7 with a function that divides by each item is rejected at 0, then 7 arrives and is thrown away, and so does everything after it until the source ends by itself.

The obvious small fix is to put each inner subscription into a concurrent set and cancel the set at the end. That breaks on publishers that finish inside `subscribe`. Their completion comes before the subscription is returned, so removal would run before insertion, and the set would grow by one dead entry per item on a long-lived stream. A source therefore has to be registered before it is subscribed to, and its subscription filled in afterwards only if it is still registered.

That is the reason for a small holder, `Sources`, keyed by subscriber. `open` registers the subscriber with no subscription yet, `opened` fills it in, `close` forgets it, and `cancel` takes whatever is left. For an item mapped to a one-item stream that completes at once, `open` puts an entry in, `close` takes it out, and `opened` finds nothing to replace. The map is then no larger than before the item.

The opposite timing matters as well. A publisher may be in the middle of `subscribe` when the result ends, perhaps because another source failed on a different thread. At that point `cancel` finds an entry with no subscription and can do nothing for it. `opened` then sees that the holder is cancelled and cancels the late subscription itself. The same rule covers this stream failing or being abandoned while it is still being subscribed to, so the separate check after the subscribe call is no longer needed.

The holder also takes over the counting. Today `active` starts at one for this stream and completion is published when it reaches zero. In the new form the outer subscriber is registered first and `close` reports true when the last entry leaves, which is the same condition. Removal and the emptiness test share one lock, so two sources completing at the same time cannot both see themselves as the last. Because each item now has its own subscriber as the key, a second completion from the same source no longer counts as another source's.

Cancelling a source may well call its `onComplete` with `cancelled` set. Since `cancel` clears the map before it touches any subscription, such a call finds no entry, `close` returns false, and no completion is published after an error. The subscriptions are cancelled outside the lock, because their callbacks come back into the holder and may reach foreign code. I use a `LinkedHashMap` so that this stream, registered first, is also cancelled first and stops producing before its inner publishers are let go.

In the error path I leave the failed source in the map until `cancel` runs. Closing it beforehand would open a gap in which another source could be the last to complete and publish a completion ahead of the error. The cost is that the failed source's own subscription is cancelled too, which the present code already does when this stream itself fails after subscribing.

For `reduce` the order is the delicate point: the promise is rejected before the stream is cancelled. If cancelling calls back `onComplete(true)`, that handler sets a `CancellationException`, and had it come first it would hide the exception the function threw. A second outcome on a settled promise is already possible today, when the stream completes after a failed fold, so I rely on nothing new there. The `isComplete` check stays, since a source that emits everything inside `subscribe` cannot be stopped until that call returns.

`Sources` sits inside the interface, so the language makes it public, just like `Event`. Its constructor and all of its methods are private, which leaves nothing for other code to call. Two copies of the logic inside the operators would avoid the visible name, but the timing rules are exactly the part I do not want to write twice.

Callers get the same items, errors and normal completion, but one thing is noticeable: when one source of a `merge` fails, its siblings are now cancelled instead of running on unobserved. The consistency checker materializes each probe before merging it, so a failed probe there should not end the others. The task adapter and the progress updater merge as well, and whether either of them counts on a sibling's side effects after a failure still has to be checked.

A test should hold an inner stream open, make a second one fail, and assert that the first sees a cancellation while the result gives the original error. Others should cancel the result's subscription with an inner stream open, fail while an inner publisher is still subscribing, and throw from a `reduce` function, asserting the thrown exception and a cancelled source. One more should map items to streams that complete at once and check that the result still completes exactly once.

@@ -6,9 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -18,7 +19,8 @@
 /**
  * Items that come one at a time, then the completion or an error. The operators below subscribe to
  * this stream when their result is subscribed to; an exception thrown by a function given to them
- * ends their result with that error.
+ * ends their result with that error. A result that ends early, or whose subscription is cancelled,
+ * cancels all that is still subscribed to for it.
  */
 public interface Stream<T> extends Publisher<T> {
 
@@ -30,6 +32,69 @@
 
       public StreamCompleteException() {
          super("The stream completed with no item.");
+      }
+   }
+
+   /**
+    * What an operator is subscribed to, by the subscriber that it gave to each source. A source is
+    * opened before it is subscribed to, as it can end before its subscription is known.
+    */
+   final class Sources {
+      private final Map<Subscriber<?>, Subscription<?>> subscriptions = new LinkedHashMap<>();
+      private boolean cancelled;
+
+      private Sources() {
+      }
+
+      /**
+       * False if the operator has been cancelled: the source must not be subscribed to.
+       */
+      private synchronized boolean open(Subscriber<?> source) {
+         if (cancelled) {
+            return false;
+         }
+         subscriptions.put(source, null);
+         return true;
+      }
+
+      /**
+       * Keeps the subscription, unless the source has completed. Cancels it if the operator was
+       * cancelled while the source was being subscribed to.
+       */
+      private void opened(Subscriber<?> source, Subscription<?> subscription) {
+         synchronized (this) {
+            if (!cancelled) {
+               subscriptions.replace(source, subscription);
+               return;
+            }
+         }
+         subscription.cancel();
+      }
+
+      /**
+       * Forgets a source that has completed; true if it was the last one.
+       */
+      private synchronized boolean close(Subscriber<?> source) {
+         if (!subscriptions.containsKey(source)) {
+            return false;
+         }
+         subscriptions.remove(source);
+         return subscriptions.isEmpty();
+      }
+
+      private void cancel() {
+         List<Subscription<?>> remaining;
+         synchronized (this) {
+            cancelled = true;
+            remaining = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+         }
+         // Not under the lock: the sources may call back.
+         for (Subscription<?> subscription : remaining) {
+            if (subscription != null) {
+               subscription.cancel();
+            }
+         }
       }
    }
 
@@ -52,23 +117,50 @@
 
    /**
     * The items of the publishers that the function makes of each item, as they come. Completes
-    * when this stream and all of those have completed; the first error ends it.
+    * when this stream and all of those have completed; the first error ends it and cancels the
+    * others.
     */
    default <R> Stream<R> flatMap(Function<? super T, ? extends Publisher<? extends R>> fn) {
       return subscriber -> {
          StreamImpl<R> out = new StreamImpl<>();
-         // This stream counts as one until it completes.
-         AtomicInteger active = new AtomicInteger(1);
-         AtomicReference<Subscription<T>> upstream = new AtomicReference<>();
-         Subscriber<R> inner = new Subscriber<R>() {
+         // This stream and the publishers made of its items, each until it completes.
+         Sources sources = new Sources();
+         Subscription<R> downstream = out.subscribe(subscriber);
+         Subscriber<T> outer = new Subscriber<T>() {
             @Override
-            public void onNext(R item) {
-               out.publishNext(item);
+            public void onNext(T item) {
+               Subscriber<R> inner = new Subscriber<R>() {
+                  @Override
+                  public void onNext(R value) {
+                     out.publishNext(value);
+                  }
+
+                  @Override
+                  public void onComplete(boolean cancelled) {
+                     if (sources.close(this)) {
+                        out.publishComplete();
+                     }
+                  }
+
+                  @Override
+                  public void onError(Exception error) {
+                     out.publishError(error);
+                     sources.cancel();
+                  }
+               };
+               if (out.isComplete() || !sources.open(inner)) {
+                  return;
+               }
+               try {
+                  sources.opened(inner, fn.apply(item).subscribe(inner));
+               } catch (Exception exc) {
+                  inner.onError(exc);
+               }
             }
 
             @Override
             public void onComplete(boolean cancelled) {
-               if (active.decrementAndGet() == 0) {
+               if (sources.close(this)) {
                   out.publishComplete();
                }
             }
@@ -76,44 +168,14 @@
             @Override
             public void onError(Exception error) {
                out.publishError(error);
-               Subscription<T> subscription = upstream.get();
-               if (subscription != null) {
-                  subscription.cancel();
-               }
+               sources.cancel();
             }
          };
-         Subscription<R> downstream = out.subscribe(subscriber);
-         upstream.set(subscribe(new Subscriber<T>() {
-            @Override
-            public void onNext(T item) {
-               if (out.isComplete()) {
-                  return;
-               }
-               active.incrementAndGet();
-               try {
-                  fn.apply(item).subscribe(inner);
-               } catch (Exception exc) {
-                  inner.onError(exc);
-               }
-            }
-
-            @Override
-            public void onComplete(boolean cancelled) {
-               inner.onComplete(cancelled);
-            }
-
-            @Override
-            public void onError(Exception error) {
-               inner.onError(error);
-            }
-         }));
-         if (out.isComplete()) {
-            // Ended while subscribing: nothing more is needed from this stream.
-            upstream.get().cancel();
-         }
+         sources.open(outer);
+         sources.opened(outer, subscribe(outer));
          return () -> {
             downstream.cancel();
-            upstream.get().cancel();
+            sources.cancel();
          };
       };
    }
@@ -127,7 +189,8 @@
    }
 
    /**
-    * The items of this stream and of the others, as they come.
+    * The items of this stream and of the others, as they come. The first error ends the result and
+    * cancels the rest.
     */
    @SuppressWarnings("unchecked")
    default Stream<T> merge(Publisher<? extends T>... others) {
@@ -138,12 +201,14 @@
    }
 
    /**
-    * Folds the items into the seed, in order; resolves when the stream completes.
+    * Folds the items into the seed, in order; resolves when the stream completes. An exception
+    * thrown by the function rejects the result and cancels the subscription to this stream.
     */
    default <R> Promise<R> reduce(R seed, BiFunction<R, ? super T, R> fn) {
       PromiseImpl<R> result = new PromiseImpl<>();
       AtomicReference<R> accumulator = new AtomicReference<>(seed);
-      subscribe(new Subscriber<T>() {
+      Sources sources = new Sources();
+      Subscriber<T> folder = new Subscriber<T>() {
          @Override
          public void onNext(T item) {
             if (result.isComplete()) {
@@ -152,7 +217,9 @@
             try {
                accumulator.set(fn.apply(accumulator.get(), item));
             } catch (Exception exc) {
+               // Before the cancellation, which may complete this subscriber as cancelled.
                result.setError(exc);
+               sources.cancel();
             }
          }
 
@@ -169,7 +236,9 @@
          public void onError(Exception error) {
             result.setError(error);
          }
-      });
+      };
+      sources.open(folder);
+      sources.opened(folder, subscribe(folder));
       return result;
    }
 
